A NetworkBoundResource instance remembers the outcome of earlier asEither calls. If a later call finds the database empty, and the remote call succeeds but the reload still returns null, the caller gets the previous call's value as if it were current. Overlapping calls on one instance can also report each other's value or failure. Each asEither call should report only what its own reads and its own remote request produced, and should return DomainError.Common when these give no value and no failure. A first, non-overlapping call must return exactly what it returns today.

The cause is the private property cachedResult. asEither runs initializeResult, which returns nothing, and then reads whatever cachedResult holds. Both initializeResult and fetchFromTarget communicate only by writing to that property, and nothing ever resets it. The result of a call is therefore the last write by any call on the instance, not necessarily a write by the call that is returning.

The sequential case is easy to follow. Suppose the first call reads "A" from the database and ends with Either.Right("A"). The row is then removed, and a second call reads null, so it enters fetchFromTarget. The remote returns Either.Right, saveCallResult runs, but loadFromDb still returns null. No branch on that path writes cachedResult, so asEither returns Either.Right("A"), a value that the database no longer holds. With the new lines the same second call returns Either.Left(DomainError.Common()), which is what a fresh instance already reports for that situation.

Overlapping calls are worse, because a failure can cross over as well. Say call Y reads "B" and starts its refresh, and the row is then deleted. Call X reads null, gets an Either.Left from the remote and writes it to cachedResult. If Y's refresh saves nothing and its reload returns null, Y finishes with X's failure, although its own earlier value was "B". Under the new lines Y returns Either.Right("B") and X returns its own Either.Left, whatever the interleaving.

Setting cachedResult to null at the start of asEither is the obvious small remedy, but it only cures the sequential case. With two calls in flight, the reset of one would erase what the other has already written. A mutex around asEither would separate the calls, but it would also make every caller wait for the remote request of the one before it. The property exists only to carry a result from the private functions to asEither, so I prefer to remove it and let those functions return an Either.

The delicate part is what a call reports when the last read gives null, because today, on a first, non-overlapping call, that is whatever the same call wrote earlier, or Common if it wrote nothing. I make this explicit as a fallback value. In initializeResult it is Either.Left(DomainError.Common()) when the first read is null, and Either.Right(dbResult) otherwise. The reload step then has one rule: a non-null read becomes Either.Right, and a null read gives the fallback. In fetchFromTarget a remote Either.Left replaces the fallback with its own failure, so a stored value still wins over that failure, as it does now.

The retry path is why fetchFromTarget has to receive the fallback and cannot always assume Common. If "A" is stored and the refresh throws, the catch block goes through fetchFromTarget. When that second attempt succeeds but the reload returns null, the present code still holds Either.Right("A") from the same call. Passing the fallback along keeps that answer. If the second attempt throws too, the result is Either.Left with DataSourceException, both before and after.

Some behaviour I deliberately leave alone. The first loadFromDb stays outside the try block, so an error there still reaches the caller unwrapped. The refresh still runs in GlobalScope.async and is awaited, and the catch blocks still take every Throwable. Those choices may deserve their own discussion, but they do not cause results to leak between calls, and changing them would alter cancellation or error handling for callers.

The signature of asEither and the three abstract functions do not change, so subclasses are unaffected. IUserRepository creates its NetworkBoundResource as an anonymous object held in a local value, which probably means one call per instance, and such a call gets the same result as before. Code that holds on to an instance will notice the difference only where it used to receive an outcome left by another call. The class comment describes the shared writes, so it has to be corrected too.

A test should call asEither twice on one fake resource, with "A" stored for the first call and every read null for the second, and expect Common from the second. Another should suspend two calls at chosen points to reproduce the X and Y case. I would also pin the retry case, where the refresh throws once, the second attempt succeeds and the reload returns null, and expect Either.Right("A").

@@ -2,7 +2,8 @@
  * Produces a value by reading a local store first and going to a remote source when nothing is
  * stored, with every outcome wrapped in Either. asEither runs initializeResult, which either calls
  * fetchFromTarget on an empty store or keeps the stored value, awaits a remote refresh and then
- * reloads it. Both paths write cachedResult, and each later write replaces the one before.
+ * reloads it. Both paths return the outcome of the call they serve, and this class keeps nothing
+ * between calls.
  */
 package app.data.resource
 
@@ -14,33 +15,34 @@
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
     /**
-     * Never cleared, so on a repeated call a null database read leaves the previous call's value
-     * in place.
+     * Reports only what this call's own reads and remote request gave, so an instance can be
+     * asked repeatedly or by several coroutines at once.
      */
-    private var cachedResult: Either<DomainError, ResultType>? = null
+    suspend fun asEither(): Either<DomainError, ResultType> = initializeResult()
 
-    suspend fun asEither(): Either<DomainError, ResultType> {
-        initializeResult()
-        // Common only when the remote call succeeded but the database still returned null
-        // afterwards, on a first call.
-        return cachedResult ?: Either.Left(DomainError.Common())
-    }
-
-    private suspend fun fetchFromTarget() {
-        try {
+    private suspend fun fetchFromTarget(
+        fallback: Either<DomainError, ResultType>
+    ): Either<DomainError, ResultType> {
+        return try {
             when (val remote = fetchFromRemote()) {
-                is Either.Left -> cachedResult = Either.Left(remote.failure)
-                is Either.Right -> saveCallResult(remote.success)
-            }
-            // Runs after either branch, so a remote failure followed by a non-null read replaces
-            // the Left with the stored value.
-            loadFromDb()?.let { result ->
-                cachedResult = Either.Right(result)
+                // A stored value still wins over the remote failure.
+                is Either.Left -> reloadOr(Either.Left(remote.failure))
+                is Either.Right -> {
+                    saveCallResult(remote.success)
+                    reloadOr(fallback)
+                }
             }
         } catch (e: Throwable) {
             // Wraps any error thrown by the remote, save or load steps.
-            cachedResult = Either.Left(DomainError.DataSourceException(e))
+            Either.Left(DomainError.DataSourceException(e))
         }
+    }
+
+    private suspend fun reloadOr(
+        fallback: Either<DomainError, ResultType>
+    ): Either<DomainError, ResultType> {
+        val stored: ResultType? = loadFromDb()
+        return if (stored != null) Either.Right(stored) else fallback
     }
 
     abstract suspend fun loadFromDb(): ResultType?
@@ -49,13 +51,17 @@
 
     abstract suspend fun saveCallResult(item: RequestType)
 
-    private suspend fun initializeResult() {
+    private suspend fun initializeResult(): Either<DomainError, ResultType> {
         val dbResult: ResultType? = loadFromDb()
-        try {
+        // Reported when the remote call succeeds but the database returns null afterwards.
+        val fallback: Either<DomainError, ResultType> = when (dbResult) {
+            null -> Either.Left(DomainError.Common())
+            else -> Either.Right(dbResult)
+        }
+        return try {
             when (dbResult) {
-                null -> fetchFromTarget()
+                null -> fetchFromTarget(fallback)
                 else -> {
-                    cachedResult = Either.Right(dbResult)
                     // Refresh the stored data, then hand back what is stored (the earlier value
                     // when the remote fails)
                     GlobalScope.async {
@@ -67,12 +73,12 @@
                             saveCallResult(value)
                         }
                     }.await()
-                    loadFromDb()?.let { cachedResult = Either.Right(it) }
+                    reloadOr(fallback)
                 }
             }
         } catch (e: Throwable) {
             // Any error from the refresh or the reload retries through the remote-first path.
-            fetchFromTarget()
+            fetchFromTarget(fallback)
         }
     }
 }
